When the connection breaks partway through a story download, playback ends with error 10 even if the network is back a second later. If the stream just ends early, the partial file is treated as a complete download. A short network drop should not end a story. The download should carry on from the byte it had reached, with no audio repeated or missing, and report error 10 only when it cannot be taken up again. A download must count as complete only once all its bytes have arrived. Stopping the task while the connection is down should end it quietly.

The network path opens one HttpURLConnection, works out mTotalSize from the reply, and then reads the body in chunks of up to 4096 bytes. Everything happens inside one try. Any exception from a read therefore lands in the same catch, which reports error 10 and returns. A lost connection in the middle of a body gets no second chance, although the code already knows how to ask for the rest of a resource.

There is a second way for a connection to fail. The chunk loop takes a read result of -1 as the end of the download and goes to the rename branch. Nothing compares the number of bytes received with mTotalSize. Whether a cut stream shows up as an exception or as -1 depends on the HTTP implementation, so I want both treated as the same event.

Take a 50000-byte resource with nothing cached, and a connection that dies after 20480 bytes, which is five full chunks. If the sixth read throws, today's result is error 10. If it returns -1, the loop heads for the rename with only 20480 bytes on disk, and the next playback would probably find that short file and use it as the whole story.

The resume should happen underneath the loops that consume the bytes. I put the connection, its stream and two offsets into a small inner class, NetSource, whose read method returns body bytes and hides any reconnect. Both the loop that fills the first buffer and the chunk loop call it. The decoding steps between those calls then see one unbroken sequence and need no knowledge of the network.

The obvious alternative is to run the whole network method again after a failure, since it already resumes from the temp file. I decide against that. A fresh pass also involves replaying cached bytes to the sink, depending on isNewTask, and a partial file of 4096 bytes or less is probably thrown away and fetched again. Mid-playback, either one risks sending audio twice. Continuing at the read level leaves the decode state and progress counters as they are.

The resume offset has to come from what has been read, not from the length of the temp file. During the first fill, some bytes sit only in iReadData, and a failed write can leave the temp file behind for good. NetSource therefore advances mPosition on every successful read and starts it at the cached length passed to open. With a cached length of zero and a drop after 1500 bytes of the first buffer, the next request asks for "bytes=1500-" and the fill loop continues at index 1500. The header check still runs on a properly filled buffer.

The opening logic moves into open with its rules kept. Timeouts stay at 10000 ms, a Range header is sent only for a positive offset, and only 200 or 206 with a positive length is accepted. A 200 means the server ignored the range, so the bytes already held are skipped, with the one-byte read that tells a stalled skip from the end of the stream. The end offset is the full length for a 200, and the offset plus the remainder for a 206. These are the same totals that mTotalSize gets now. An unusable first reply still makes the condition false, so error 9 is unaffected.

In the example above, the new read sees that mPosition is 20480 and mEndPosition is 50000, so the stream has not really finished. It closes the connection, waits a second and asks for "bytes=20480-". A 206 with 29520 bytes gives an end of 50000 again, and reading continues. A 200 with 50000 bytes also works, because 20480 of them are skipped first. Only when mPosition reaches 50000 does read return -1, so the rename branch runs for a full resource alone.

A reconnect may meet a different resource. If the reply is unusable, or the end offset it implies is not the one from the start, joining the two parts would produce garbage. In that case reconnect throws at once and the existing catch reports error 10. This compares sizes only, so a replacement of exactly the same length would go unnoticed. The existing Range resume has the same limit, and I do not want to widen the request protocol here.

The retries need a bound. I allow three attempts in a row without a received byte, one second apart, and reset the count whenever data arrives. A long story on a poor link can then survive many separate drops, while a dead link still ends in error 10. That error now arrives later: about three seconds when each connect fails immediately, and longer when attempts run into the 10-second timeouts. I accept that, because the sink probably still has buffered audio to play in the meantime. A failure to open the very first connection is not retried and is reported as it is now.

Stopping needs care because there is now a waiting period. reconnect checks needStop before each attempt and again after the pause, and read then returns 0. A real read into a non-empty buffer never gives 0, so the value is free to carry that meaning. The chunk loop leaves on 0 as well as on needStop, which keeps it safe if the flag is reset from another thread in between. The fill loop returns on 0, since its partial buffer has been neither stored nor played. A stop while the line is down thus ends without error 10, which is how a stop between two good chunks already behaves.

For the pause I use SystemClock.sleep rather than Thread.sleep. It sleeps through an interrupt and restores the interrupt flag afterwards, so no extra handler is needed in a method that already juggles exceptions. The methods are declared with a plain Exception because I would still have to check exactly what HttpManager's getConnection declares, and the surrounding catch takes any Exception anyway.

Cleanup becomes simpler. close disconnects, closes the stream and clears both references, and it serves the finally block as well as each failed attempt. Closing the DataInputStream also closes the stream it wraps, so the separate iBaseStream variable has no further purpose. The player's own subclass of BufferTask overrides the same four methods with the same signatures, and FileTimeComparator, which the game recommendation player sorts with, is not involved.

Tests should use a local server that cuts the body at a chosen byte. I would pin down that a cut at 20480 of 50000 gives the sink the same bytes as an uninterrupted run, both when the second reply is 206 and when it is 200. A cut inside the first 4096 bytes should behave the same way. A second reply with another length should give error 10 and no rename, and so should a server that stays down for all three attempts. Finally, calling stopLoad during the pause should end the run with no error and leave the temp file under its temporary name.

@@ -1,7 +1,8 @@
 /*
  * Feeds one PlayItem's audio to a subclass through writeData. It uses the finished file if one
  * exists, then a cached file, and otherwise downloads the resource. A download goes into a temp
- * cache file and resumes with a Range request. Bytes already cached are replayed through
+ * cache file and resumes with a Range request, both on a later run and when the connection is lost
+ * in the middle of the body. Bytes already cached are replayed through
  * decodeReminderData before new bytes are read. The first bytes decide the mode held in
  * mEncodeType (3, 4 or 1), which selects DownloadCode.decode, DownloadCode.decryptAudio or a raw
  * pass-through for each chunk. These fields carry over between calls to run on the same task:
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.telsarel.babyting.BabyTingApplication;
 import com.telsarel.babyting.database.entity.Story;
@@ -27,7 +29,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
@@ -56,6 +57,10 @@
 
 	protected abstract void writeData(byte[] aData, int aOffset, int aLen);
 
+	/**
+	 * A connection lost in the middle of a download is reported (as 10) only after reconnecting
+	 * has failed too.
+	 */
 	protected abstract void onError(int aErrorType);
 
 	/**
@@ -66,10 +71,17 @@
 
 	protected abstract void playLocalDecodeFile(PlayItem aFile, File aDataFile);
 
+	/**
+	 * Reconnect attempts allowed in a row without receiving a byte, and the pause in milliseconds
+	 * before each one.
+	 */
+	private static final int MAX_RECONNECT_COUNT = 3;
+	private static final long RECONNECT_DELAY = 1000;
+
 	private PlayItem mPlayItem = null;
 	/**
 	 * volatile because stopLoad may be called from another thread while run loops; the read loops
-	 * check it after fetching each chunk.
+	 * check it after fetching each chunk, and NetSource checks it around each reconnect.
 	 */
 	private volatile boolean needStop = false;
 	private long mTotalSize = 0;
@@ -265,56 +277,13 @@
 				}
 			}
 
-			HttpURLConnection iHttpConn = null;
-			InputStream iBaseStream = null;
-			DataInputStream iHttpInputStream = null;
+			NetSource iSource = new NetSource();
 			try {
-				iHttpConn = HttpManager.getInstance().getConnection(mResUrl = mPlayItem.getResUrl());
-				iHttpConn.setConnectTimeout(10000);
-				iHttpConn.setReadTimeout(10000);
-				iHttpConn.setRequestProperty("Connection", "Keep-Alive");
-				iHttpConn.setRequestMethod("GET");
-				iHttpConn.setDoInput(true);
-				// 设置断点续传
-				if (iTempLength > 0) {
-					// Asks the server for the rest only, e.g. "bytes=10000-" when 10000 bytes are
-					// already cached.
-					iHttpConn.setRequestProperty("Range", "bytes=" + iTempLength + "-");
-				}
-
-				iHttpConn.connect();
-				int iStatusCode = iHttpConn.getResponseCode();
-
-				long contentLength = iHttpConn.getContentLength();
-				KPLog.i("BufferTask", "ContextLength:" + contentLength);
-				// A missing length (-1) or any other status is reported as error 9 without reading
-				// the body.
-				if ((iStatusCode == HttpURLConnection.HTTP_OK || iStatusCode == HttpURLConnection.HTTP_PARTIAL) && contentLength > 0) {
-					iBaseStream = iHttpConn.getInputStream();
-					iHttpInputStream = new DataInputStream(iBaseStream);
-					if (iStatusCode == HttpURLConnection.HTTP_OK && iTempLength > 0) {
-						// A full response ignores the range, so the part already cached is skipped.
-						long iSkipped = 0;
-						while (iSkipped < iTempLength) {
-							long iCount = iHttpInputStream.skip(iTempLength - iSkipped);
-							// skip may return 0 before the end of the stream, so one byte is read
-							// to tell a stall from EOF. EOF here means the body is shorter than
-							// the cached part.
-							if (iCount <= 0) {
-								if (iHttpInputStream.read() < 0) {
-									throw new EOFException();
-								}
-								iCount = 1;
-							}
-							iSkipped += iCount;
-						}
-						// Example: 10000 bytes cached and a 200 with a 50000-byte body leaves
-						// 40000 to read, and mTotalSize becomes 50000.
-						contentLength -= iTempLength;
-					}
-					// With a 206, contentLength is only the remainder, so adding the cached length
-					// gives the full resource size.
-					mTotalSize = contentLength + iTempLength;
+				mResUrl = mPlayItem.getResUrl();
+				// A missing length (-1) or a status other than 200 and 206 is reported as error 9
+				// without reading the body.
+				if (iSource.open(iTempLength)) {
+					mTotalSize = iSource.mEndPosition;
 
 					if (iTempCacheFileRA != null) {
 						if (iTempCacheFileRA.getFilePointer() != iTempLength) {
@@ -346,7 +315,10 @@
 					// Fills the buffer before the header check so that the marker is not split
 					// across two short reads.
 					while (iReadResult < iReadData.length) {
-						int iCount = iHttpInputStream.read(iReadData, iReadResult, iReadData.length - iReadResult);
+						int iCount = iSource.read(iReadData, iReadResult, iReadData.length - iReadResult);
+						if (iCount == 0) {// stopped while the connection was down
+							return;
+						}
 						if (iCount < 0) {
 							break;
 						}
@@ -385,7 +357,8 @@
 					}
 
 					// Each pass stores the raw chunk in the temp file, decodes a copy for the sink
-					// and reads the next chunk. End of stream (-1) takes the rename branch.
+					// and reads the next chunk. End of stream (-1), which is reported only once all
+					// mTotalSize bytes have arrived, takes the rename branch.
 					do {
 						if (iReadResult < 0) {
 							if (iTempCacheFileRA == null) {
@@ -453,10 +426,11 @@
 								writeData(iReadData, 0, iReadResult);
 								mBufferProcess = (int) ((mBufferSize += iReadResult) * 100 / mTotalSize);
 							}
-							iReadResult = iHttpInputStream.read(iReadData, 0, iReadData.length);
+							iReadResult = iSource.read(iReadData, 0, iReadData.length);
 							// The stop check comes after the next read, so a chunk read at the
-							// moment of stopping is neither cached nor played.
-							if (needStop) {
+							// moment of stopping is neither cached nor played. A result of 0 means
+							// the stop came while the connection was down.
+							if (needStop || iReadResult == 0) {
 								break;
 							}
 						}
@@ -478,27 +452,7 @@
 				onError(10);
 				return;
 			} finally {
-				if (iHttpConn != null) {
-					try {
-						iHttpConn.disconnect();
-					} catch (Exception e) {
-						KPLog.w(e);
-					}
-				}
-				if (iBaseStream != null) {
-					try {
-						iBaseStream.close();
-					} catch (Exception e) {
-						KPLog.w(e);
-					}
-				}
-				if (iHttpInputStream != null) {
-					try {
-						iHttpInputStream.close();
-					} catch (Exception e) {
-						KPLog.w(e);
-					}
-				}
+				iSource.close();
 				if (iTempCacheFileRA != null) {
 					try {
 						iTempCacheFileRA.close();
@@ -507,6 +461,126 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * The body of one download. When the connection breaks before mEndPosition, read reopens it at
+	 * mPosition, so its caller sees one unbroken run of bytes.
+	 */
+	private class NetSource {
+		private HttpURLConnection mHttpConn = null;
+		private DataInputStream mHttpStream = null;
+		// Offsets in the whole resource, so the part already in the temp file is counted.
+		private long mPosition = 0;
+		private long mEndPosition = 0;
+		private int mFailCount = 0;
+
+		/** Returns false for an unusable status or a missing length. */
+		boolean open(long aPosition) throws Exception {
+			mHttpConn = HttpManager.getInstance().getConnection(mResUrl);
+			mHttpConn.setConnectTimeout(10000);
+			mHttpConn.setReadTimeout(10000);
+			mHttpConn.setRequestProperty("Connection", "Keep-Alive");
+			mHttpConn.setRequestMethod("GET");
+			mHttpConn.setDoInput(true);
+			// 设置断点续传
+			if (aPosition > 0) {
+				mHttpConn.setRequestProperty("Range", "bytes=" + aPosition + "-");
+			}
+			mHttpConn.connect();
+			int iStatusCode = mHttpConn.getResponseCode();
+			long contentLength = mHttpConn.getContentLength();
+			KPLog.i("BufferTask", "ContextLength:" + contentLength);
+			boolean isFullBody = iStatusCode == HttpURLConnection.HTTP_OK;
+			if ((!isFullBody && iStatusCode != HttpURLConnection.HTTP_PARTIAL) || contentLength <= 0) {
+				return false;
+			}
+			mHttpStream = new DataInputStream(mHttpConn.getInputStream());
+			// A full response ignores the range, so the part already held is skipped.
+			long iToSkip = isFullBody ? aPosition : 0;
+			while (iToSkip > 0) {
+				long iCount = mHttpStream.skip(iToSkip);
+				// skip may return 0 before the end, so one byte is read to tell a stall from EOF.
+				if (iCount <= 0) {
+					if (mHttpStream.read() < 0) {
+						throw new EOFException();
+					}
+					iCount = 1;
+				}
+				iToSkip -= iCount;
+			}
+			mPosition = aPosition;
+			// With a 206, contentLength is only the remainder.
+			mEndPosition = isFullBody ? contentLength : aPosition + contentLength;
+			return true;
+		}
+
+		/** Returns -1 only at mEndPosition, and 0 if the task was stopped while disconnected. */
+		int read(byte[] aData, int aOffset, int aLen) throws Exception {
+			while (mPosition < mEndPosition) {
+				Exception iCause = null;
+				try {
+					int iCount = mHttpStream.read(aData, aOffset, aLen);
+					if (iCount > 0) {
+						mPosition += iCount;
+						mFailCount = 0;
+						return iCount;
+					}
+					iCause = new EOFException();
+				} catch (IOException e) {
+					iCause = e;
+				}
+				if (!reconnect(iCause)) {
+					return 0;
+				}
+			}
+			return -1;
+		}
+
+		/** Returns false if the task was stopped, and throws if the download cannot go on. */
+		private boolean reconnect(Exception aCause) throws Exception {
+			long iEndPosition = mEndPosition;
+			while (!needStop) {
+				close();
+				if (mFailCount >= MAX_RECONNECT_COUNT) {
+					throw aCause;
+				}
+				mFailCount++;
+				KPLog.w("BufferTask", aCause);
+				SystemClock.sleep(RECONNECT_DELAY);
+				if (needStop) {
+					break;
+				}
+				boolean isOpened;
+				try {
+					isOpened = open(mPosition);
+				} catch (Exception e) {
+					aCause = e;
+					continue;
+				}
+				// With another length, the rest would not fit the part already played.
+				if (!isOpened || mEndPosition != iEndPosition) {
+					throw new IOException("Cannot resume at " + mPosition);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		void close() {
+			try {
+				if (mHttpConn != null) {
+					mHttpConn.disconnect();
+				}
+				if (mHttpStream != null) {
+					mHttpStream.close();
+				}
+			} catch (Exception e) {
+				KPLog.w(e);
+			}
+			mHttpConn = null;
+			mHttpStream = null;
 		}
 	}
 
